Pressing Refresh in the DDL viewer always throws the reader back to the first line. That happens even when the DDL being regenerated is for the very object already on screen. Someone reading a long table or package definition who refreshes to pick up a change loses their place and has to scroll down again. Refreshing the same object should leave the caret, and so the view, where it was, limited to the length of the new text. Subclasses should be able to turn this behaviour off. Switching to a different object should still start at the top.

The viewer decides in updateContent(boolean) whether to regenerate. It does so when refresh is forced, or when there is a current object and either no earlier one or a different schema or object name. After the progress runnable returns, the pane is locked again and the caret is always set to 0. For a newly selected object that is right. For a forced refresh of the object already shown it is not, because the reader is usually looking at a particular column or clause and expects to stay there. That forced path is what the Refresh toolbar button's controller triggers through updateContent(true).

So the caret has to be remembered before the text is replaced and put back afterwards, and only in the case where the object did not change. The "same object" test already exists inline in the condition as two Objects.equals comparisons on getObjectName and getSchemaName. I need the same test a second time to decide whether to keep the caret. Rather than duplicate it, I pull it into a small static isSameObject(DBObject, DBObject). It returns true only when both objects are non-null and both names match. The condition then becomes forceRefresh or a non-null current object that is not the same object.

I check that the rewritten condition matches the old one exactly. With _dbObject non-null, the negation of isSameObject is the old parenthesised clause: _lastdbObject is null, or the object name differs, or the schema name differs. When _dbObject is null, both forms reduce to forceRefresh alone. So the cases that regenerate and the cases that skip stay as they are.

The captured caret is read from getCodeArea().getCaretPosition() before setEditable(true) and before the runnable starts. It is taken only when the object is the same and the option is on. Otherwise it stays 0, so a new object still opens at the top. A same-object match can only reach the block on a forced refresh, because a non-forced update for the same object skips the whole block. That means the remembered position only matters on Refresh, which is exactly the case I want.

The new DDL may be shorter than the old one, for example after columns are dropped. The runnable may also have been cancelled, in which case the pane holds only the cancellation note. Setting a caret past the document length throws in Swing, so the restored value goes through a clampCaret helper. It bounds the value between 0 and getDocument().getLength() of the code area. I considered falling back to 0 whenever the text changed, but the clamp is simpler and still sensible: it leaves the reader at the end of the shorter text instead of jumping back to the start.

Take a concrete case. The reader has the caret at offset 120 in an 800-character CREATE TABLE and presses Refresh. Today the caret ends at 0; with the change it ends at 120. If the regenerated DDL is only 100 characters, the caret lands at 100. If the run is cancelled, the pane holds "--Generation of DDL was cancelled", which is 33 characters, so the caret goes to 33 instead of failing. If the reader last saw SCOTT.EMP and now HR.EMP is current, isSameObject is false and the caret goes to 0, exactly as today.

For the option I add a protected boolean _keepCaretOnRefresh, defaulting to true, with isKeepCaretOnRefresh and setKeepCaretOnRefresh. A subclass that always wants to start at the top can switch it off. That kind of subclass probably exists: TTSchemaSQLTab overrides updateContent(boolean) and writes its own text, so it does not go through this path at all and is unaffected. I keep the field protected like the other fields here. The accessor names are plain bean names because a subclass or host code has to call them.

Restoring the caret relies on finish having already set the text by the time start(true) returns. The existing code relies on the same thing when it sets the caret to 0 on the following line, so I put the restore in the same spot. setCaretPosition on a Swing text component normally also scrolls the view to keep the caret visible, so restoring the offset should keep the scroll position close to where it was without touching the viewport directly. That is probably so with the IDE's caret, but it still has to be checked in the running viewer.

Two comments need updating. The one on the Refresh controller says updateContent(true) regenerates even when the object has not changed. That stays true, but it should also say that the caret is kept for the same object when the option is on. The note about _lastdbObject being recorded after every run, including a cancelled one, is still accurate. The comment on _lastdbObject itself now refers to the shared comparison.

A test should pin down four things. First, on a forced refresh of the same object with the caret moved to some offset, the caret stays at that offset. Second, with setKeepCaretOnRefresh(false), the same forced refresh leaves the caret at 0. Third, switching to a different object leaves it at 0. Fourth, when the regenerated text or the cancellation note is shorter than the saved offset, the caret equals the document length and no exception escapes. The existing assertions on the generated text and on the cancellation message must still hold unchanged.

@@ -44,12 +44,18 @@
 
 
 	/**
-	 * Object whose DDL was last generated; it is compared with _dbObject to skip regeneration for
-	 * the same schema and name.
+	 * Object whose DDL was last generated; it is compared with _dbObject through isSameObject to
+	 * skip regeneration for the same schema and name.
 	 */
 	protected DBObject _lastdbObject;
 
 	protected DBObject _dbObject;
+
+	/**
+	 * When true, a forced refresh of the object already shown puts the caret back where it was,
+	 * limited to the length of the new text, instead of moving it to the top.
+	 */
+	protected boolean _keepCaretOnRefresh = true;
 
 	protected IdeAction _refreshAction;
 	final static int REFRESH_EDITOR_CMD_ID = Ide
@@ -77,7 +83,8 @@
 					IdeArb.getIcon(373), null,
 					true);
 			// Clicking Refresh calls updateContent(true), which regenerates the DDL even when the
-			// object has not changed.
+			// object has not changed; for the same object the caret is kept where it was while
+			// isKeepCaretOnRefresh is true.
 			_refreshAction.addController(new Controller() {
 				@Override
 				public boolean handleEvent(IdeAction action, Context context) {
@@ -113,11 +120,16 @@
 	
 		// The DDL is generated when forced, or when there is an object and either no earlier one
 		// or another schema or object name.
+		boolean sameObject = isSameObject(_lastdbObject, _dbObject);
 		if (forceRefresh
-				|| _dbObject != null
-						&& (_lastdbObject == null
-								|| !java.util.Objects.equals(_lastdbObject.getObjectName(), _dbObject.getObjectName())
-								|| !java.util.Objects.equals(_lastdbObject.getSchemaName(), _dbObject.getSchemaName()))) { // DDL is not regenerated for the same object
+				|| _dbObject != null && !sameObject) { // DDL is not regenerated for the same object
+
+			// Only a forced refresh of the object already shown keeps the caret; any other run
+			// starts at the top.
+			int caret = 0;
+			if (sameObject && isKeepCaretOnRefresh()) {
+				caret = getCodeArea().getCaretPosition();
+			}
 
 			// Reached, for example, when SCOTT.EMP was last shown and HR.EMP is now current; a
 			// later non-forced update for HR.EMP skips the block. The pane is made editable only
@@ -165,7 +177,7 @@
 						"--Generation of DDL was cancelled");
 			}
 			getCodeArea().setEditable(false);
-			getCodeArea().setCaretPosition(0);
+			getCodeArea().setCaretPosition(clampCaret(caret));
 
 			// Recorded after every run, including a cancelled one, so the same object is generated
 			// again only when refresh is forced.
@@ -207,6 +219,39 @@
 		_code = code;
 	}
 
+	/**
+	 * @return whether a forced refresh of the same object keeps the caret position
+	 */
+	public boolean isKeepCaretOnRefresh() {
+		return _keepCaretOnRefresh;
+	}
+
+	/**
+	 * @param keep true to keep the caret on a forced refresh of the same object, false to always
+	 *            move it to the top
+	 */
+	public void setKeepCaretOnRefresh(boolean keep) {
+		_keepCaretOnRefresh = keep;
+	}
+
+	/**
+	 * Two objects are the same when both are present and have equal schema and object names.
+	 */
+	protected static boolean isSameObject(DBObject a, DBObject b) {
+		return a != null && b != null
+				&& java.util.Objects.equals(a.getObjectName(), b.getObjectName())
+				&& java.util.Objects.equals(a.getSchemaName(), b.getSchemaName());
+	}
+
+	/**
+	 * Limits a caret offset to the text now in the code area, which may be shorter than before,
+	 * for example when only the cancellation note is shown.
+	 */
+	protected int clampCaret(int caret) {
+		int length = getCodeArea().getDocument().getLength();
+		return Math.max(0, Math.min(caret, length));
+	}
+
 	protected BasicEditorPane getCodeArea() {
 		return _code;
 	}
